Casting a drawing saves the panel in the background, and when that save finishes the screen treats everything as saved. Anything the user changes while the save is running is wrongly counted too, so leaving afterwards gives no warning and the late work is lost. The picture is also read from the live panel away from the UI thread, so a stroke in progress can end up half in the saved image. The saved image should show the panel as it is when the save starts, and later changes must still count as unsaved.

At present saveAndOpenImage shows the loading message and then starts a thread that does two jobs: it calls ImageSaver.captureView(editPanel) and then ImageSaver.saveBitmap. When both are done, the runOnUiThread block opens TPActivity and sets unsavedChanges to false without any condition. That assignment assumes that nothing has happened since the picture was taken, and nothing in the method checks it.

There are two faults with one root, which is that the save has no defined starting moment. The capture runs at whatever point the new thread reaches it, while the UI thread remains free to update the same views. Android views are meant to be touched from the thread that owns them, so a capture that overlaps with drawing can catch a partial state. Then the flag is cleared at the end, although it may have been set again by a change the bitmap does not contain.

The loading message probably blocks most new touches, but I don't want correctness to depend on that. onConnected also leads into this save, so a connection can come through while a finger is already on the panel, and a gesture that is under way probably keeps delivering events to the panel after a dialog appears. Whether the dialog can be dismissed early still has to be checked; with a proper starting moment the answer no longer matters for the flag.

The first half of the fix is to take the bitmap before the thread starts, directly after showLoading. The method already calls showLoading directly, so it is presumably entered on the UI thread, and there the capture cannot interleave with drawing. Only saveBitmap stays on the worker, and that is the file writing the thread is there for. The cost is that the UI thread pays for one capture of the panel, which I accept in exchange for a consistent picture.

The second half is knowing whether anything changed after the capture. Clearing the flag at capture time looks simpler, but then going back before the file is written would skip the confirmation, and the flag is supposed to be cleared only by a finished save. A boolean alone can't tell either, because a second change leaves it at true just as the first did. So I count changes: a setter on unsavedChanges increments changeCount each time true is assigned. The handlers that mark changes keep their plain assignments, and none of them can forget the counter.

Take a user whose changes have brought changeCount to 3 when the save starts. Two more touch events arrive while the file is being written, and the count becomes 5. Under the present lines the flag ends up false and the warning is gone. Under the new lines capturedChange is 3, the comparison with 5 fails and the flag stays true. If nothing happens during the save, 3 equals 3 and the flag is cleared as it is today.

Overlapping saves also come out right, since each holds its own captured number: an older save that finishes late can't clear a change that only a newer one contains. Assigning false leaves the counter alone, and the initial value doesn't go through the setter, so a fresh screen starts clean with a count of 0. One neighbouring case stays open: a picture chosen just before the save may probably still be loading when the panel is captured, and that deserves its own look. The comments that place the capture on the worker and describe when the flag is cleared have to change as well.

The screen is opened without extras, and a test already builds it through Robolectric, so nothing changes for whoever starts it. A test should pin down that a change marked between the start and the end of a save leaves the exit confirmation in place, and that an undisturbed save still removes it. It should also check that the capture happens on the calling thread before saveAndOpenImage returns.

@@ -3,9 +3,10 @@
  * the result to a connected device. On start, init wires the toolbar, the width slider, the color
  * list, the brush and eraser buttons and the image picker, then loads the background. The
  * unsavedChanges flag is shared by these handlers: edits set it, and only a finished save clears
- * it. The cast button needs a connected device; the image is captured and written to a file on a
- * worker thread and then handed to TPActivity on the UI thread. Going back with unsaved edits asks
- * for confirmation first.
+ * it, provided nothing was edited after that save captured the image. The cast button needs a
+ * connected device; the image is captured on the UI thread, written to a file on a worker thread
+ * and then handed to TPActivity back on the UI thread. Going back with unsaved edits asks for
+ * confirmation first.
  */
 package com.belnevel.tou.screen.activity
 
@@ -50,10 +51,23 @@
     private var imagePath = ""
 
     /**
-     * Set by strokes, width changes, tool switches and picking a picture, and cleared only after a
-     * save finishes, so handleBack knows whether to ask before leaving.
+     * Set by strokes, width changes, tool switches and picking a picture, and cleared only when a
+     * save finishes and nothing has changed since its capture, so handleBack knows whether to ask
+     * before leaving. Setting it again while it is already true still counts as a new change.
      */
     private var unsavedChanges = false
+        set(value) {
+            field = value
+            if (value) {
+                changeCount++
+            }
+        }
+
+    /**
+     * Number of changes marked so far. A save remembers the value at its capture and compares it
+     * when it finishes, to notice changes that its image does not contain.
+     */
+    private var changeCount = 0
 
 
     /**
@@ -188,10 +202,13 @@
 
     private fun saveAndOpenImage() {
         showLoading("正在保存图片")
-        // Capturing and saving run on a new thread so file writing does not block the UI, and the
+        // The panel is captured here on the UI thread, so no stroke can be drawn halfway through
+        // the capture, and the change count tells which changes the image contains.
+        val bitmap = ImageSaver.captureView(editPanel)
+        val capturedChange = changeCount
+        // Only the saving runs on a new thread so file writing does not block the UI, and the
         // loading dialog is dismissed back on the UI thread.
         Thread(Runnable {
-            val bitmap = ImageSaver.captureView(editPanel)
             val path = ImageSaver.saveBitmap(mContext, bitmap)
 
             runOnUiThread {
@@ -205,7 +222,11 @@
                 model.setName(name)
                 result.add(model)
                 startActivity<TPActivity>("MODEL_LIST" to result, "TYPE" to 1, "AUTO_PLAY" to 0)
-                unsavedChanges = false
+                // Changes made while the file was being written are not in the saved image, so
+                // they keep the flag set.
+                if (changeCount == capturedChange) {
+                    unsavedChanges = false
+                }
             }
         }).start()
     }
